The end-of-session state holds the words learned and the words still being learned, but it gives no progress figures of its own. Any screen that wants a count or a percentage has to add up the two lists itself and guard against an empty session on its own. The state should offer the session's total word count and the learned share, both as a fraction and as a whole percentage. An empty session should read as zero progress.

Right now the state is a plain holder. It keeps `learningWords` and `learnedWords` as two final lists and offers nothing derived from them. The progress banner code in the program works out `learned = state.learnedWords.size()` and `all = learned + state.learningWords.size()` inline. Any other place that shows progress would repeat the same arithmetic, and each would have to remember that a freshly built state has two empty lists. `FinishLearningViewModel` starts from exactly that, with `EmptyList.INSTANCE` for both. A ratio taken there without a guard divides by zero: as a float it gives NaN, and as an int it throws.

I want the state to answer three questions about its own content. How many words were in the session, what fraction of them is learned, and what whole percentage that is. These are facts about the two lists the class already owns, so they belong next to the lists rather than in a UI helper. I am adding them as read-only accessors that compute on demand. I am not adding them as new fields. A field would have to be passed to the constructor and threaded through `copy$default` with a new mask bit. The existing masks such as 223, 121 and `KEEP_SUMMARY` at the call sites would also have to be reconsidered, and the value could drift from the lists it summarises. A derived accessor cannot go stale. It also leaves `equals`, `hashCode`, `toString` and the eight-field constructor exactly as they are, so every caller compiles and behaves as before.

The edge cases are simple. When both lists are empty, the total is 0, and both the fraction and the percent return 0 rather than NaN or an exception. The percentage rounds down, so it never shows 100 while a word is still being learned. I widen to long before multiplying by 100 so that a very large learned count cannot overflow int. The lists are raw `List` types, but only `size()` is called, so their element type does not matter. I also extend the class comment so that it states that progress is derived and plays no part in equality or copying. Otherwise a reader might expect it among the compared fields.

Some examples. With 3 learned and 1 learning word, today a caller has to compute 3 + 1 = 4 by hand. Under the new accessors the total is 4, the fraction is 0.75 and the percent is 75. With 1 learned and 2 learning words, the percent is 100 / 3 rounded down, which is 33, and the fraction is about 0.333. With the initial loading state, where both lists are empty, the total is 0, the fraction is 0.0 and the percent is 0.

A test should pin down the empty case for both the fraction and the percent. It should also check that the percent rounds down (1 of 3 gives 33) and that a fully learned session (2 learned, 0 learning) gives exactly 100 and 1.0. Finally, it should check that two states equal under `equals` still report equal progress, which follows from the accessors reading only the lists.

@@ -3,7 +3,9 @@
  * statistics header, the words still being learned and the words already learned, a loading flag,
  * an intervals flag and an optional alert dialog. Fields are final, so a change means building a
  * new instance, usually through copy$default. equals and hashCode both cover all eight fields, so
- * states with equal contents compare equal and hash alike.
+ * states with equal contents compare equal and hash alike. Session progress (total word count and
+ * the learned share) is computed on demand from the two word lists. It is not stored as a field,
+ * so it takes no part in equals, hashCode, toString or copy$default.
  */
 package app.learning2;
 
@@ -47,6 +49,37 @@
         this.isLoading = z;
         this.alertDialogViewModel = mainAlertDialogViewModel;
         this.isIntervals = z2;
+    }
+
+    /**
+     * Number of words in the session, learned or still being learned.
+     */
+    public final int getTotalWordCount() {
+        return this.learnedWords.size() + this.learningWords.size();
+    }
+
+    /**
+     * Share of the session's words already learned, from 0 to 1. An empty session gives 0 rather
+     * than NaN.
+     */
+    public final float getLearnedFraction() {
+        int total = getTotalWordCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return this.learnedWords.size() / (float) total;
+    }
+
+    /**
+     * Learned share as a whole percentage from 0 to 100, rounded down so that 100 means every word
+     * is learned. An empty session gives 0.
+     */
+    public final int getLearnedPercent() {
+        int total = getTotalWordCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) this.learnedWords.size() * 100 / total);
     }
 
     /**
